When the page info label is drawn with background images, its center image is always stretched sideways to fill the space between the left and right images. That suits a plain vertical gradient, but a center image with a texture, dots or diagonal lines comes out smeared, and more so as the text gets longer.

Course templates should be able to choose, through the style `M_DDPageInfoItem.background.centermode`, between `stretch`, `tile` (repeat at natural width, cutting the last copy) and `round` (repeat a whole number of times, slightly resized to fit). Templates without the style, or with an unknown value, must look as they do today.

The label paints a background from three pieces: a left image, a center image and a right image. The left and right pieces are drawn as they are, through their own paint methods. The center piece is different: paint hands its picture to Graphics.drawImage with an explicit target width, minInset, and the picture's own height. Whatever the natural width of the center picture is, one copy of it gets pulled or squeezed to that width.

For a vertical gradient this is right, because every column of such a picture is the same and horizontal scaling changes nothing visible. For any picture with horizontal detail it is wrong. A dot pattern turns into dashes, and a diagonal hatch changes its angle. The distortion also depends on the target width, so two labels with different texts probably show two different versions of the same artwork.

A concrete case makes it plain. Take a center picture 20 pixels wide and a target width of 90. The present call draws it once, 90 pixels wide, so each source pixel covers four and a half pixels across while its height is untouched. An author has no style to ask for anything else, since the picture goes straight to the one drawImage call.

The choice belongs in the template, next to the background file names, because whether a picture can be stretched is a property of the artwork. The image keys are already built from the tag name plus ".background" plus a suffix such as ".rightfile". I follow that scheme with ".centermode" and read it right after the center file, so the option sits with the picture it describes and follows whichever tag name the method receives.

Two repeating modes are worth having, because simple repetition has a weakness of its own here. The center runs directly into the right image, and the target width is rarely a multiple of the picture width. Plain tiling therefore ends in a cut copy right at the seam. For a fine texture nobody notices; for a pattern with a clear period it looks broken. The second mode picks a whole number of copies and resizes them a little so that they end exactly at the seam.

With the same 20 pixel picture and a width of 90, tile starts copies at 0, 20, 40, 60 and 80, and the last one is cut after 10 pixels. The round mode computes (90 + 10) / 20, which is 5 copies, with edges at 0, 18, 36, 54, 72 and 90. Each copy is 18 pixels wide, a mild squeeze instead of a stretch by four and a half.

A width that does not divide evenly needs care. For 87 pixels the copy count is (87 + 10) / 20, which is 4 in integer arithmetic. If I divided once and stepped by 21, the copies would end at 84 and leave a gap of three pixels before the right image. So I compute each edge from the full width instead: 0, 21, 43, 65 and 87. The copies are 21 or 22 pixels wide, they touch each other, and the last edge is always the full width.

For the cut in tile mode, I could use the drawImage overload that takes source and destination rectangles. That overload addresses pixels of the underlying picture, so it relies on the reported width matching the real pixel width. Drawing full copies into a clipped child Graphics avoids that assumption: every copy is drawn at the reported width and height, and the clip removes the overhang. The child is disposed in a finally block, and the clip never touches offG itself, which matters because the right image and the text are painted on offG afterwards.

Small and odd widths have to behave. If the target is 8 pixels and the picture 20, the rounded count would be zero, so I hold it at one, and the result is a single copy squeezed to 8 pixels, the same as stretching. In tile mode the loop draws one copy clipped to 8. If the picture reports a width of zero or less, repeating would never advance or would divide by zero, so that case falls back to the stretched drawing.

Existing templates must not change. An absent style probably comes back as null, just as the image file lookups expect, and null is translated to stretching. The stretched branch makes the same drawImage call with the same picture, position, width and height as now. An unrecognised value also means stretching, since a typing error in a template should cost the author the pattern and not the label. I ignore case and surrounding blanks in the value, which is cheap and forgiving.

The mode is private state of the item, held as an int constant like a small enumeration, and the constructor sets it to stretching along with the other defaults. Each time the center mode is looked up the field is assigned anew, even when the style is missing, so an item initialised again from another template does not keep the earlier template's choice.

Nothing outside the center strip moves. The strip still occupies exactly minInset pixels, startX still advances by that same amount, and so the right image and the text keep their places in all three modes. That is also why the layout needs no attention: the option changes what fills the strip and never how wide it is. The program creates this item through ItemFactory by its class name, and that keeps working because the constructor takes no new arguments and no public method changes.

The keys deserve a word in the class comment, since template authors have no other place in this class to learn of the option. The comment names the style and the three values and says what an absent or unknown value does.

A test should paint onto a BufferedImage with a center picture whose columns are distinguishable, for example a 20 pixel picture with one dark column. At width 90 it should find that column repeated every 20 pixels for tile and every 18 for round, and one widened band for stretch and for a missing style. It should also check that at width 87 the round mode leaves no unpainted column before the right image, and that in tile mode nothing of the last copy spills past the strip, which is best checked with a partly transparent right image.

@@ -7,10 +7,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 /**
  *  This class implements the label that displays
  *  page information.
+ *
+ *  When the background is built from a left, center and right image,
+ *  the style M_DDPageInfoItem.background.centermode selects how the
+ *  center image fills the space between the other two:
+ *
+ *    stretch  one copy, scaled to the full width (default)
+ *    tile     copies at natural width, the last one is cut off
+ *    round    a whole number of copies, resized slightly to fit
+ *
+ *  A missing or unknown value means stretch.
  */
 public class PageInfoItem extends TextItem2 {
     private boolean initialized;
@@ -21,6 +32,18 @@
     // Background images are NULL unless background fill is style 3
     private ImageItemAwt leftImage = null;
 
+    /** The center image is scaled to the full width. */
+    private static final int CENTER_STRETCH = 0;
+
+    /** The center image is repeated, the last copy is cut off. */
+    private static final int CENTER_TILE = 1;
+
+    /** The center image is repeated a whole number of times. */
+    private static final int CENTER_ROUND = 2;
+
+    /** How the center image fills its space, one of the CENTER_ values. */
+    private int centerMode;
+
     /** Height of the item, from the M_DDPageInfoItem.height style. */
     private int itemHeight;
 
@@ -51,9 +74,7 @@
             startX += leftImage.getSourceImage().getWidth();
 
             // center image
-            offG.drawImage(centerImage.getSourceImage().getImage(),
-                           startX, offY, minInset,
-                           centerImage.getSourceImage().getHeight(), null);
+            paintCenterImage(offG, startX, offY, minInset);
             startX += minInset;
 
             // right image
@@ -62,6 +83,63 @@
 
         // Only with all three images does the text move right by the left image width.
         super.paint(offG, xPos, offY + verticalOffset);
+    }
+
+    /**
+     * Fill the space between the left and right image with the
+     * center image, as selected by the center mode.
+     *
+     * @param offG   Graphics to paint on
+     * @param x      Left edge of the space
+     * @param y      Top edge of the space
+     * @param width  Width of the space
+     */
+    private void paintCenterImage(Graphics offG, int x, int y, int width) {
+        Image image = centerImage.getSourceImage().getImage();
+        int tileWidth = centerImage.getSourceImage().getWidth();
+        int height = centerImage.getSourceImage().getHeight();
+
+        // An image without a usable width can not be repeated.
+        if ((centerMode == CENTER_STRETCH) || (tileWidth <= 0)) {
+            offG.drawImage(image, x, y, width, height, null);
+        } else if (centerMode == CENTER_TILE) {
+            paintTiled(offG, image, x, y, width, tileWidth, height);
+        } else {
+            paintRounded(offG, image, x, y, width, tileWidth, height);
+        }
+    }
+
+    /**
+     * Repeat the image at its natural width. The last copy is cut off
+     * at the end of the space.
+     */
+    private void paintTiled(Graphics offG, Image image, int x, int y,
+                            int width, int tileWidth, int height) {
+        // Clip a separate graphics, so that offG keeps its own clip.
+        Graphics tileG = offG.create(x, y, width, height);
+        try {
+            for (int left = 0; left < width; left += tileWidth) {
+                tileG.drawImage(image, left, 0, tileWidth, height, null);
+            }
+        } finally {
+            tileG.dispose();
+        }
+    }
+
+    /**
+     * Repeat the image a whole number of times, resizing the copies
+     * so that they fill the space exactly.
+     */
+    private void paintRounded(Graphics offG, Image image, int x, int y,
+                              int width, int tileWidth, int height) {
+        int count = Math.max(1, (width + tileWidth / 2) / tileWidth);
+
+        // Each edge is computed from the full width, so no gap is left.
+        for (int i = 0; i < count; i++) {
+            int left = (width * i) / count;
+            int right = (width * (i + 1)) / count;
+            offG.drawImage(image, x + left, y, right - left, height, null);
+        }
     }
 
     /**
@@ -147,6 +225,13 @@
                                                      false);
             }
 
+            // how the center image fills its space
+            centerMode = parseCenterMode(attributes.getString(
+                                 new StringBuffer().append(tagname)
+                                     .append(".background")
+                                     .append(".centermode")
+                                     .toString()));
+
             // right image
             backgroundFile = attributes.getString(
                                  new StringBuffer().append(tagname)
@@ -166,6 +251,25 @@
     }
 
     /**
+     * Translate the center mode style to one of the CENTER_ values.
+     *
+     * @param value   Style value, may be null
+     * @return  The center mode, CENTER_STRETCH if missing or unknown
+     */
+    private int parseCenterMode(String value) {
+        if (value != null) {
+            String mode = value.trim();
+            if ("tile".equalsIgnoreCase(mode)) {
+                return CENTER_TILE;
+            }
+            if ("round".equalsIgnoreCase(mode)) {
+                return CENTER_ROUND;
+            }
+        }
+        return CENTER_STRETCH;
+    }
+
+    /**
      * Initialize this object using the passed content data.
      *
      * Initialize from template.
@@ -265,6 +369,7 @@
 
         // default gradient images
         centerImage = rightImage = null;
+        centerMode = CENTER_STRETCH;
         verticalOffset = 0;
         initialized = false;
     }
